The open charges grid shows an invoice amount, apply amount, discount, open difference, total applied and amount open for each row. The model behind it can only answer for one cell at a time. Somebody applying a payment across several charges needs to know how many rows are ticked and what those rows add up to, and today every screen would have to work that out for itself.

Let the model report the number of ticked rows and the sum of any amount column over them, agreeing with the cells. Columns that are not amounts have no total. What the cells show must not change.

The model answers getValueAt for one row and one column, and that is the only way to get an amount out of it. For a single charge that is enough. Applying cash is rarely about a single charge, though: the user ticks several rows and wants to compare their sum with the payment in hand. The row objects, the selection flag and the rounding rule all meet in this class, so this is where a sum belongs.

The arithmetic itself is the awkward part. The open difference is written out inside the switch of getValueAt: round the amount, take off what was applied earlier, the current apply amount and the discount, then round again. The invoice amount, total applied amount and amount open each carry their own rounding call too. A total built beside this would have to repeat those formulas, and the day one copy changes, the sum at the foot of the grid stops matching the column above it.

So I want one private method, getColumnAmount, that knows the number behind each amount column for a given ARTransaction. The cells for columns 6, 9, 18 and 19 ask it, and so does the total. The comments explaining the open difference and the amount open move there along with the formulas, because that is where a reader will look for them.

Columns 7 and 8 are the exception. Their cells return the apply amount or the discount as held on the row when it is selected, and null otherwise. There is no formula to share, so I leave those two cells as they stand, and getColumnAmount simply reads the same getters when a total is wanted.

An alternative is to have the total call getValueAt and cast each result to a number. It needs less code, but it pushes typed amounts through Object and back, and it leans on null to mean an unticked row. It would have one advantage: a subclass that overrides getValueAt would see its own values summed. The cash application form does create this model with an anonymous subclass body, so it is worth checking whether that body changes any amount cell. I expect it deals with entered values instead, since setValueAt is empty here.

For the public side I prefer one method that takes a column number over a separate getter for every amount. The class already speaks in column numbers everywhere, and a footer can then walk the columns and ask for each. getSelectedTotal returns a Double, and null for a column that has no total, which is the same convention getValueAt uses for an empty cell. isTotalColumn says which columns qualify: 6, 7, 8, 9, 18 and 19. A count of ticked rows, getSelectedChargeCount, completes it.

Take a ticked row with an amount of 100.00, 30.00 applied earlier, 50.00 to apply and a 5.00 discount, in a currency with two invoice decimals. The present lines give 15.00 in column 9 and 70.00 in column 19. Under the new lines both cells go through getColumnAmount and give the same 15.00 and 70.00, because the order of rounding and subtraction is kept.

Add a second ticked row of 40.00 with nothing applied earlier, 40.00 to apply and no discount, and a third row of 25.00 that is not ticked. Today there is no single call that yields a sum. With the change the count is 2, and the totals are 140.00 for column 6, 90.00 for column 7, 5.00 for column 8, 15.00 for column 9, 30.00 for column 18 and 110.00 for column 19. The third row adds nothing anywhere, even though its own cells in columns 6 and 19 still show 25.00.

That last point is a deliberate choice. Columns 6, 18 and 19 show a value for every row, ticked or not, so a total could be read as covering the whole grid. I restrict every total to ticked rows because the purpose is to describe what is being applied, and a footer mixing the two meanings would mislead. The method names carry the word Selected for that reason.

Doubles need care when they are added up. Three apply amounts of 0.10 summed plainly come to 0.30000000000000004, which would fail a comparison with a payment of 0.30. I round the running total to the row currency's invoice decimals after each addition, so the result is 0.30. It also means that an apply amount or discount held with more decimals than the currency allows counts at the currency's precision, in line with how the other amounts are treated.

The rounding uses the currency of each row, and nothing in the model converts between currencies. If ticked rows were in different currencies the sum would be meaningless whatever the rounding did. I expect an application to be made in one currency, so I state that expectation in the comment and do not invent a conversion or a silent rule for mixtures.

With no rows ticked, the count is 0 and the total of an amount column is 0.0, not null. Null is kept for a question that makes no sense, such as totalling the remark column. A caller can then show a zero where a sum exists and a blank where none does. Column 9 still gives null for an unticked row: the conditional pairs a primitive double with null, which Java types as Double, so nothing is unboxed.

The totals are computed on each request and not stored. The selection flag and the amounts live on the ARTransaction, where other code can change them without telling the model, so a remembered sum could go stale. The cost is one walk over the rows per call, bounded by getRowCount from the Swing table model contract. It does mean a screen has to ask again after a tick or a new amount, and the model sends no notice of its own for this. Both places that build the model keep using the same constructor and gain the new methods without doing anything.

A test should pin the cells first: columns 6, 9, 18 and 19 for the 100.00 example, ticked and unticked, with column 9 null when unticked. Then it should check the count and the six totals for the three-row example, the 0.10 case for rounding, zero totals with nothing ticked, and null for a column such as 16. A credit row with a negative amount deserves a case as well, since it should simply lower the sum.

@@ -5,7 +5,8 @@
  * edited until the row is selected. Amounts are rounded to the currency's invoice amount decimals
  * before display. The open difference subtracts earlier applications, the current apply amount and
  * the discount from the rounded amount. setValueAt ignores every value, so edits made in the grid
- * are not written back by this class.
+ * are not written back by this class. The amount columns can also be totalled over the selected
+ * rows; cells and totals share the same calculation, so they always agree.
  */
 package obvatia.models.billing;
 
@@ -73,7 +74,7 @@
       case 6:
         // Rounded to the currency's invoice decimals, so the shown value can differ from the
         // stored amount.
-        return ABSNumberUtils.round(at.getAmount(), at.getCurrency().getInvoiceAmountDecimals());
+        return getColumnAmount(at, col);
 
       case 7:
         // Apply amount and discount only show for selected rows; unselected rows give null, which
@@ -84,14 +85,7 @@
         return at.isSelected() ? at.getDiscount() : null;
 
       case 9:
-        // Open difference is the rounded amount minus amounts applied earlier, minus this apply
-        // amount and this discount, then rounded again. For example, an amount of 100.00 with
-        // 30.00 already applied, 50.00 to apply and a 5.00 discount gives 15.00.
-        return at.isSelected() ?
-            (ABSNumberUtils.round(ABSNumberUtils.round(at.getAmount(), at.getCurrency().getInvoiceAmountDecimals()) -
-                        at.getTotalAppliedAmount() - at.getAppliedAmount() - at.getDiscount(), at.getCurrency()
-                        .getInvoiceAmountDecimals())) :
-            null;
+        return at.isSelected() ? getColumnAmount(at, col) : null;
 
       case 10:
         return (at.getDTORoute() != null ? at.getDTORoute().getRouteNumber() : null);
@@ -121,12 +115,9 @@
                at.getWriteOff().getDescription(ABSSettings.getCurrentLanguage()).getDescription() : "";
 
       case 18:
-         return ABSNumberUtils.round(at.getTotalAppliedAmount(), at.getCurrency().getInvoiceAmountDecimals());
-
       case 19:
-         // Unlike column 9, this ignores the current apply amount and discount. For example,
-         // 100.00 with 30.00 already applied shows 70.00.
-         return ABSNumberUtils.round(at.getAmount() - at.getTotalAppliedAmount(), at.getCurrency().getInvoiceAmountDecimals());
+        // Shown for every row, selected or not.
+        return getColumnAmount(at, col);
 
       default:
         return null;
@@ -139,6 +130,50 @@
    * by this model.
    */
   public void setValueAt(Object value, int row, int col) {}
+
+  /**
+   * Number of rows that are ticked in column 0.
+   */
+  public int getSelectedChargeCount() {
+    int count = 0;
+
+    for (int row = 0; row < this.getRowCount(); row++) {
+      if (((ARTransaction) this.getObjectAt(row)).isSelected()) {
+        count++;
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * Sum of an amount column over the selected rows, or null when the column has no total. The
+   * selected rows are expected to share one currency; amounts are not converted.
+   */
+  public Double getSelectedTotal(int col) {
+    if (!isTotalColumn(col)) {
+      return null;
+    }
+
+    double total = 0.0;
+    for (int row = 0; row < this.getRowCount(); row++) {
+      ARTransaction at = (ARTransaction) this.getObjectAt(row);
+
+      if (at.isSelected()) {
+        // Rounded at every step, so that 0.10 three times gives 0.30 exactly.
+        total = roundToInvoiceDecimals(at, total + getColumnAmount(at, col));
+      }
+    }
+
+    return total;
+  }
+
+  /**
+   * Only the amount columns can be totalled.
+   */
+  public boolean isTotalColumn(int col) {
+    return (col == 6 || col == 7 || col == 8 || col == 9 || col == 18 || col == 19);
+  }
 
   /**
    * Column 0 is always editable so any row can be ticked. Columns 7, 8, 16 and 17 become editable
@@ -167,6 +202,44 @@
     return 20;
   }
 
+  /**
+   * The number behind an amount column, whether or not the row is selected.
+   */
+  private double getColumnAmount(ARTransaction at, int col) {
+    switch (col) {
+      case 6:
+        return roundToInvoiceDecimals(at, at.getAmount());
+
+      case 7:
+        return at.getAppliedAmount();
+
+      case 8:
+        return at.getDiscount();
+
+      case 9:
+        // Open difference is the rounded amount minus amounts applied earlier, minus this apply
+        // amount and this discount, then rounded again. For example, an amount of 100.00 with
+        // 30.00 already applied, 50.00 to apply and a 5.00 discount gives 15.00.
+        return roundToInvoiceDecimals(at, roundToInvoiceDecimals(at, at.getAmount()) -
+            at.getTotalAppliedAmount() - at.getAppliedAmount() - at.getDiscount());
+
+      case 18:
+        return roundToInvoiceDecimals(at, at.getTotalAppliedAmount());
+
+      case 19:
+        // Unlike column 9, this ignores the current apply amount and discount. For example,
+        // 100.00 with 30.00 already applied shows 70.00.
+        return roundToInvoiceDecimals(at, at.getAmount() - at.getTotalAppliedAmount());
+
+      default:
+        return 0.0;
+    }
+  }
+
+  private double roundToInvoiceDecimals(ARTransaction at, double amount) {
+    return ABSNumberUtils.round(amount, at.getCurrency().getInvoiceAmountDecimals());
+  }
+
   public String getColumnName(int col) {
     String string;
     switch (col) {
